A full reset wipes the wrong contacts database on tablets and for the one customer that has a database per account. The choice of database depends on preferences that the reset has already cleared. Every device is therefore treated as an ordinary phone: only the shared contacts database is reset, and the accounts' own contacts survive.

A full reset should reset each account's own contacts database on those devices, for every account returned, and leave the shared one alone there. Ordinary phones must keep resetting the shared database, and sessions must still be stored against cleared preferences.

The full reset goes through the accounts one at a time. For each it calls fPreferences.clear(), sends the sessionManagement/store event, and only then decides which contacts database to open. That decision rests on device_tablet_type and customer, which live in the same preferences that have just been emptied. The comment above the clear admits it: with the defaults of false and null, the name always becomes the shared one. The branch meant for tablets and the special customer is effectively dead.

Take a tablet with device_tablet_type set to true and two accounts, "a1" and "a2". Under the present lines the first pass clears the preferences, reads false, and opens the shared database; the second pass does the same. The shared database is reset twice, while the databases of "a1" and "a2" are never opened. With the names settled beforehand, the list holds "a1" and "a2", and those two are reset. On an ordinary phone the list holds the shared name twice, which gives the same two resets as now.

Moving the clear below the decision within the same pass is not enough. The first account would then be handled correctly, but its clear would empty the preferences before the second account is looked at, so "a2" would fall back to the shared name. The choice has to be made for all accounts before anything is cleared. That is why I go through the accounts twice: once to work out the database names, and once to do the destructive work.

I also considered dropping the clear inside the loop and relying on a single one later. I don't want that, because the session store probably takes its content from the preferences, and storing against filled ones could save exactly what the reset is meant to forget. So the second pass keeps the present sequence for each account: clear, store, check the response, then reset the database. The session event still carries the account's own name, not the database name; on phones those two differ, and mixing them up would store every session under the shared name.

Failure behaviour keeps its shape. If storing a session fails, assertEventSucceeded throws, accounts already handled have had their databases reset, and the remaining ones are skipped along with the final load. Working out the names only reads preferences and fills a Vector, so it has no side effects that would need undoing. The database type is "contacts" in both branches, so the ctype variable carries no information and the literal can go straight into the getDatabase call.

The phoneNumber fallback for a null account name benefits only in part. The name is now read while the preference still holds its value, but a null entry still fails when it is put into the event's Hashtable, which rejects null values, just as it does today. Which name a session should have in that case is a separate question, and I leave it alone. I expect getAccounts never returns such an entry, though that still has to be checked.

The visible change is confined to tablets and the special customer: their own databases are now emptied and the shared one is no longer touched by the reset. The class is registered as an event handler by its class name, so nothing about how it is reached has to change. The comment describing the cleared defaults becomes false and has to go, and the description at the top of the class should say that the databases are chosen first.

A test should use preferences that really empty on clear, with device_tablet_type true and two accounts, and expect getDatabase to be asked for "contacts" with each account's name. The second account matters most, since it catches a fix that only reorders one pass. A companion case without the flag should expect the shared name for both, and both should check that preferences are empty when each store event arrives and that it names the account.

@@ -1,8 +1,9 @@
 /*
  * Resets every account returned by a getAccounts event, in one of two modes chosen by the event's
  * attributes. With a resettoken attribute it only removes the per-account tokens and blanks two
- * token entries in the ch_prefs shared preferences. Otherwise it clears the common preferences,
- * stores a session for each account, and resets and closes the matching contacts database. It then
+ * token entries in the ch_prefs shared preferences. Otherwise it first picks the contacts database
+ * of every account while the common preferences are still filled. For each account it then clears
+ * the preferences, stores a session, and resets and closes the chosen database. Finally it
  * clears the preferences again and loads a session from the original event's attributes. Events
  * are sent through fContext and their response status is read right after sending, with 0 meaning
  * success.
@@ -83,23 +84,12 @@
 	            if (listAccountsEvent.getResponse().getStatus() == 0) {
 	            	Vector accountNames = (Vector)listAccountsEvent.getResponse().getAttribute("getAccountResult");
                     if(accountNames != null){
+                        // The database names depend on the preferences, so they are settled for
+                        // all accounts before the first clear below.
+                        Vector databaseNames = new Vector();
                         for(int count = 0;count<accountNames.size();count++){
                             String accName = (String)accountNames.elementAt(count);
 
-                            // The device_tablet_type and customer checks below read the
-                            // preferences after this clear and the session store, so with the
-                            // defaults (false and null) the account name becomes Backup Assistant.
-                            fPreferences.clear();
-                			
-                    		Hashtable evData = new Hashtable();
-                        	evData.put("accountName", accName);
-                        	Event sessionGetEvent = new Event("sp/action/sessionManagement/store", null, evData, ev.getSource());
-                        	fContext.sendEvent(sessionGetEvent);
-                        	// A null or failed store response throws SyncplatformServiceException,
-                        	// which skips the remaining accounts and the final load.
-                        	assertEventSucceeded(sessionGetEvent, "ConfigHandler: SESSION_EVENT_STORE failed!", 11);
-
-                            String ctype;
                             // On tablets or for customer reliance, the account's own contacts
                             // database is reset, using the phoneNumber preference if the name is
                             // null. Otherwise the shared Backup Assistant contacts database is
@@ -108,15 +98,28 @@
                                 if (accName == null) {
                                     accName = fPreferences.getString("phoneNumber", "");
                                 }
-                                ctype = "contacts";
                             } else {
-                                ctype = "contacts";
                                 accName = "Backup Assistant";
                             }
 
+                            databaseNames.addElement(accName);
+                        }
+
+                        for(int count = 0;count<accountNames.size();count++){
+                            fPreferences.clear();
+
+                            // The session belongs to the account itself, whichever database is reset.
+                            Hashtable evData = new Hashtable();
+                            evData.put("accountName", accountNames.elementAt(count));
+                            Event sessionGetEvent = new Event("sp/action/sessionManagement/store", null, evData, ev.getSource());
+                            fContext.sendEvent(sessionGetEvent);
+                            // A null or failed store response throws SyncplatformServiceException,
+                            // which skips the remaining accounts and the final load.
+                            assertEventSucceeded(sessionGetEvent, "ConfigHandler: SESSION_EVENT_STORE failed!", 11);
+
                             final DatabaseFactory databaseFactory = (DatabaseFactory) fContext.getService(DatabaseFactory.class
                                     .getName());
-                            final Database database = databaseFactory.getDatabase(ctype, accName);
+                            final Database database = databaseFactory.getDatabase("contacts", (String)databaseNames.elementAt(count));
 
                             // A null database is skipped; close() sits in finally so the database
                             // is released even if reset() throws.
